The policy constants spell out every action ID, field-match key, user group and permission code, but nothing says which values are valid. A stored action ID of 8 or 9, a field key outside 1 to 10, a user group spelled "local", or a permission attribute of 5 is accepted silently by anything that reads these codes. The lite action list lives only in a comment and in a chain of comparisons elsewhere. We want one shared place, next to the codes, that answers whether a value is known, whether an action belongs to the lite set, and how an unknown permission should be treated.

Today this interface is a flat list of names and numbers. Action IDs run from 0 to 12 with 8 and 9 left unassigned, and only the comment above them says so. Field-match keys run from c_FIELD_MATCH_PL_NAME at 1 to c_FIELD_MATCH_ORIGINATOR_ID at 10. The user groups are the three strings "Any", "Local" and "Remote". The permissions are the shorts 0, 1 and 2. Every reader of the policy XML and every UI handler gets these values as plain ints or strings, and nothing in the interface can tell them whether a value they hold is one of the defined codes.

That gap matters because these codes come back from files and from UI parameters. The ID attribute of an Action element, the permission attribute, and the values passed under c_UI_KEY_ACTION_ID and c_UI_KEY_PERMISSION all arrive as text and are turned into numbers. An ID of 8 has no matching constant, yet it parses as an ordinary int. A permission of 5 likewise parses cleanly, and none of 0, 1 or 2 claims it. Each reader would have to repeat the ranges by hand, and the gap at 8 and 9 makes a simple range check wrong for actions.

The lite action set has the same problem. The comment lists Any, remote access, send file, get file, software distribution and site upgrade. ActionDB filters with a chain of comparisons against c_ACTION_GET_FILE, c_ACTION_REMOTE_ACCESS, c_ACTION_SW_DISTRIBUTION, c_ACTION_ANY and c_ACTION_SEND_FILE, probably followed by site upgrade. That list belongs to this interface's job of defining what the codes mean, yet the interface holds it only as prose.

I want the answers to sit beside the constants they describe, so they change when the constants change. An interface in this style cannot hold plain methods without relying on newer language features, and public array fields in an interface would be mutable by every implementer. So I declare a small final nested class, PolicyCodes, inside the interface. A class nested in an interface is implicitly public and static, so it works in any language level this code targets. The class keeps its tables private and exposes only static checks. A private constructor prevents instances.

For actions I keep an explicit table of the eleven assigned IDs rather than a range, because 8 and 9 must fail. isAction walks that table. isLiteAction walks a second table built from the six actions the comment names, which makes the comment and the code say the same thing. For field matches the keys are contiguous, so isFieldMatch is a plain bounds check from c_FIELD_MATCH_PL_NAME to c_FIELD_MATCH_ORIGINATOR_ID inclusive. It uses those two names, not the literals, so adding a key at the end means moving only the upper constant.

User groups are compared with equals against c_USER_GROUP_ANY, c_USER_GROUP_LOCAL and c_USER_GROUP_REMOTE, case included. The stored strings and the alarm's originator type use exactly those spellings, so a case-insensitive match would accept values that the rest of the code would then fail to recognise. A null group yields false rather than an exception, since a missing element is just another unknown value here.

Permissions get two methods. isPermission takes an int, not a short, so callers can pass a parsed value or a literal without a cast. It returns true only for 0 through 2. toPermission turns an int into the short permission. Values inside the range come back as they are. Anything else comes back as c_PERMISSION_REQUIRES_APPROVAL. I choose that fallback because the permission comment already names it as what checkPermission returns when no rule suits the fields. An unreadable permission is closest to "no usable rule", and falling back to forbidden or allowed would invent a decision the data never made.

Worked through, an Action element whose ID attribute holds 8 parses today to 8, and nothing in the interface objects. With the new checks, isAction(8) is false and isAction(12) is true, because c_ACTION_FILE_TRANSFER is 12. isLiteAction(11) is true for site upgrade, while isLiteAction(1) is false for the ad hoc command. A stored permission of "5" gives the short 5 today, which matches none of the permission constants. toPermission(5) gives 2, toPermission(1) gives 1 and toPermission(-1) gives 2. isUserGroup("Local") is true, while isUserGroup("local") is false.

Nothing existing changes. Every constant keeps its name, type and value, so the references in ActionDB, FieldMatchingDB, PolicyManagement, PolicyManagementDB, TaskManager and ExecuterTransferFile compile and get what they get today. No XML element, attribute, directory name or delimiter is touched, so saved policy files read as before. FieldsOfAction implements this interface, so it also inherits the nested type's name. That should be harmless unless it declares its own member named PolicyCodes, which is probably not the case but is worth checking. Moving ActionDB's comparison chain onto isLiteAction is a natural follow-up, but it lies outside this interface and I leave it.

The comments need care so they stay true. The header gains a clause saying the interface now also offers checks for these codes. The action comment says which check rejects 8 and 9 and which one holds the lite list. The field-match comment records that keys 1 through 10 are accepted. The user group comment notes the exact, case-sensitive match. The permission comment adds that toPermission gives requires approval for any value outside 0 to 2, next to its existing remark about checkPermission.

A test should pin the gaps and edges. It should check isAction for every assigned constant, false for 8, 9, 13 and -1, and true for the lite six under isLiteAction. It should also check that c_ACTION_FIX and c_ACTION_FILE_TRANSFER are not lite. isFieldMatch should be true at 1 and 10 and false at 0 and 11. isUserGroup should reject null, the empty string and a lowercase spelling. toPermission should keep 0, 1 and 2 and map 3, -1 and Integer.MAX_VALUE to 2.

@@ -1,7 +1,8 @@
 /*
  * Shared names and codes for the policy XML files and the policy user interface: element and
  * attribute names, the directory holding the policy files, UI parameter keys, and integer codes
- * for actions, field matches, user groups and permissions.
+ * for actions, field matches, user groups and permissions, together with checks that tell whether
+ * a code read back from a file or the UI is one of those defined here.
  */
 package com.weltetra.domain.management.policy;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Action IDs as read from the ID attribute of Action elements; on a lite site ActionDB lists
 	 * only Any, remote access, send file, get file, software distribution and site upgrade. The
-	 * values 8 and 9 are not assigned here.
+	 * values 8 and 9 are not assigned here, and PolicyCodes.isAction rejects them; that lite list
+	 * is what PolicyCodes.isLiteAction accepts.
 	 */
 	static final int c_ACTION_ANY = 0;
 	static final int c_ACTION_AD_HOC_COMMAND=1;
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Keys of the FieldsOfAction map: user group 6 is filled by its constructors and the others by
-	 * its setters, while system type 2 and system name 3 have no setter there.
+	 * its setters, while system type 2 and system name 3 have no setter there. PolicyCodes.isFieldMatch
+	 * accepts the keys from c_FIELD_MATCH_PL_NAME through c_FIELD_MATCH_ORIGINATOR_ID.
 	 */
 	static final int c_FIELD_MATCH_PL_NAME=1;
 	static final int c_FIELD_MATCH_SYSTEM_TYPE=2;
@@ -103,18 +106,84 @@
 	
 	/**
 	 * FieldsOfAction's two-argument constructor skips Any rather than storing it; Local and Remote
-	 * also fill the originator type of the policy-changed alarm.
+	 * also fill the originator type of the policy-changed alarm. PolicyCodes.isUserGroup matches
+	 * these names exactly, case included.
 	 */
 	static final String c_USER_GROUP_ANY = "Any";
 	static final String c_USER_GROUP_LOCAL = "Local";
 	static final String c_USER_GROUP_REMOTE = "Remote";
 
 	/**
-	 * Requires approval, 2, is what checkPermission returns when no rule suits the fields.
+	 * Requires approval, 2, is what checkPermission returns when no rule suits the fields, and what
+	 * PolicyCodes.toPermission gives for any value outside 0 to 2.
 	 */
 	static final short c_PERMISSION_FORBIDDEN=0;
 	static final short c_PERMISSION_ALLOWED=1;
 	static final short c_PERMISSION_REQUIRES_APPROVAL=2;
 
 	static final String c_DEVICE_IP_FOR_LOCAL_ACTION = "127.0.0.1";
+
+	/**
+	 * Checks on the codes above, so that readers of the policy files and the UI can tell a value
+	 * that names no action, field match, user group or permission from one that does.
+	 */
+	final class PolicyCodes {
+		private static final int[] s_ACTIONS = {
+			c_ACTION_ANY, c_ACTION_AD_HOC_COMMAND, c_ACTION_FIX, c_ACTION_MONITORING_DIAGNOSE,
+			c_ACTION_REMOTE_ACCESS, c_ACTION_SEND_FILE, c_ACTION_GET_FILE, c_ACTION_SW_DISTRIBUTION,
+			c_ACTION_PL_DISTRIBUTION, c_ACTION_SITE_UPGRADE, c_ACTION_FILE_TRANSFER
+		};
+
+		private static final int[] s_LITE_ACTIONS = {
+			c_ACTION_ANY, c_ACTION_REMOTE_ACCESS, c_ACTION_SEND_FILE, c_ACTION_GET_FILE,
+			c_ACTION_SW_DISTRIBUTION, c_ACTION_SITE_UPGRADE
+		};
+
+		private static final String[] s_USER_GROUPS = {
+			c_USER_GROUP_ANY, c_USER_GROUP_LOCAL, c_USER_GROUP_REMOTE
+		};
+
+		private PolicyCodes() {
+		}
+
+		public static boolean isAction(int id) {
+			return contains(s_ACTIONS, id);
+		}
+
+		public static boolean isLiteAction(int id) {
+			return contains(s_LITE_ACTIONS, id);
+		}
+
+		public static boolean isFieldMatch(int key) {
+			return key >= c_FIELD_MATCH_PL_NAME && key <= c_FIELD_MATCH_ORIGINATOR_ID;
+		}
+
+		public static boolean isUserGroup(String group) {
+			if (group == null)
+				return false;
+			for (int i = 0; i < s_USER_GROUPS.length; i++) {
+				if (s_USER_GROUPS[i].equals(group))
+					return true;
+			}
+			return false;
+		}
+
+		public static boolean isPermission(int permission) {
+			return permission >= c_PERMISSION_FORBIDDEN && permission <= c_PERMISSION_REQUIRES_APPROVAL;
+		}
+
+		public static short toPermission(int permission) {
+			if (isPermission(permission))
+				return (short)permission;
+			return c_PERMISSION_REQUIRES_APPROVAL;
+		}
+
+		private static boolean contains(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value)
+					return true;
+			}
+			return false;
+		}
+	}
 }
